The production chart for a chosen date range prints one figure, the produced total. Anyone wanting to know when production was highest, or what a typical period yields, has to read it off the bars by eye. Show both next to the total: the label of the best period with its share of production, and the average per period in the total's unit. Keep this in a smaller line below the total, which must read as it does today. When the total prints as zero, or there are fewer than two bars, show only the total.

The screen ends its work by writing one string into mTotalValue. In loadChart(ChartDataSource) that string is either "0" plus the unit, when the total is under 0.01, or the total with two decimals plus the unit. Nothing else about the range is put into words, although the user picked that range in order to learn something about it.

The data for a better answer is already at hand. By the time loadChart(EnergyChartResponse) calls loadChart(chartData), it has a series of bars, the labels for the axis and a total with its unit. The best period and the average follow from those, so I need no new request and no change to the view model.

I first consider putting the extra figures into loadChart(ChartDataSource), since that is where the text is written. That method receives only the chart data object, so I would have to dig the bars back out of it or park a summary in a field of the activity. A field can go stale if the method is ever called with different data. Calling a separate step straight after loadChart(chartData), while series and labels are still local, avoids that state altogether, and any other caller of that overload still gets the plain total.

The second choice is how to express the peak. Printing the bar's own value with chartData.unit assumes that the bars and the total are on the same scale. They probably are, but the response supplies the total separately and I would rather not rest a printed figure on it. A share avoids the question: the highest bar divided by the sum of the bars is a ratio, whatever scale the bars use.

The average has the same concern and a similar answer. I divide chartData.total by the number of bars, so the result is in the total's unit by construction and agrees with the line above it. Every bar counts, including those at zero, because the question is what a period in the chosen range yields, not what a productive period yields.

Take four bars of 1, 2, 4 and 1 labelled "10", "11", "12" and "13", with a total of 8 and the unit kWh, in an English locale. The present code prints "8.00 kWh" and stops. With the new step the first line is still "8.00 kWh", and below it comes "↑ 12 (50%)   Ø 2.00 kWh": the third bar holds 4 of 8, and 8 over four periods is 2.

Now take a total of 0.004 over the same four periods. The present code prints "0 kWh". The new code prints exactly that and leaves it alone, because showProductionSummary returns when the total is under 0.01. Breaking down a figure that reads as zero would only confuse. The same return covers a series whose bars add up to nothing, where a share would mean dividing by zero.

A single bar is the other case where the line has no value. Its share would always be 100% and its average would repeat the total, so summarize returns null for fewer than two entries. It also returns null for a null series, so that the summary never becomes a new way for the screen to fail.

The average can itself be tiny when the total is not. A total of 0.02 over four periods gives 0.005, which with two decimals would look like a rounded measurement. I move the existing formatting rule into formatAmount and use it for both figures, so that average prints as "0 kWh", just as a total of that size does. The threshold and both format strings stay as they are, so the total's text does not change.

For the label I use the x position of the peak bar as an index into the labels, which is the usual convention with this chart library. I expect the series getters to number their bars from zero that way, but that still has to be checked against the chart helper. If the index falls outside the list, or the label is empty because the axis skips some, the peak is left out and the average still appears. When two bars tie, the comparison is strict, so the earlier one is named.

The wording needs care, because words such as "peak" and "average" belong in the translated string resources, and this work stays inside the activity. I use an upward arrow and the Ø sign, which are short and do not depend on the language. Proper words can replace them later, and a screen reader would be better served by words, so I see the symbols as a reasonable start rather than the final form.

Presentation is the remaining part. I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of one half to everything after the total, so the total keeps its size and stays the dominant figure. If the layout declares the view as single line, the break would be swallowed, so setupViews calls setSingleLine(false) on it. Whether the layout gives that view a fixed height still has to be checked on a device, since that could clip the second line.

The order of calls matters. loadChart(chartData) writes the plain total first, and the summary then replaces the text with the total plus its second line, so the early returns leave a correct screen behind. When there is no data, the header comment says that noData clears the chart and the total; the summary lives in the same view, so it goes with them and needs no clearing of its own. The launching screen starts this activity by its class, and nothing about that changes.

A test should pin down the figures rather than the styling. The four-bar example should give the two lines above, and a tie should name the earlier period. One bar, all-zero bars and a total under 0.01 should each leave only the total. A peak whose label is empty or out of range should leave just the average under the total. A total of 12.345 should still begin with "12.35" in an English locale, which guards the formatting rule now that two figures share it.

@@ -4,14 +4,19 @@
  * extras are present, passes the module id and variable to the view model, starts the load, locks
  * unit selection and hides the currency toggle. loadChart(EnergyChartResponse) picks a series by
  * resolution, builds ConsumptionChartData with a single injection label and computes its total,
- * then hands it to loadChart(ChartDataSource), which fills the chart and total text. noData clears
- * both, onDeactivate asks the view model to reload, and scrolling fades the toolbar background and
- * shadow.
+ * then hands it to loadChart(ChartDataSource), which fills the chart and total text. After that,
+ * showProductionSummary puts a smaller line under the total with the best period and the average
+ * per period. noData clears chart and total, onDeactivate asks the view model to reload, and
+ * scrolling fades the toolbar background and shadow.
  */
 package pt.edp.redy.view.energy.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,20 @@
      * Returned as the screen name by getScreenName.
      */
     private final static String chartNameTag = "ProductionDateEnergyChartActivity";
+
+    /**
+     * Upward arrow in front of the best period. A symbol, so it does not depend on the language.
+     */
+    private final static String peakMark = "\u2191";
+    /**
+     * Average sign in front of the mean production per period.
+     */
+    private final static String averageMark = "\u00D8";
+    private final static String figureSeparator = "   ";
+    /**
+     * Text size of the summary line relative to the total above it.
+     */
+    private final static float summaryTextScale = 0.5f;
 
     @BindView(R.id.total_produced) public TextView mTotalValue;
     /**
@@ -152,6 +171,9 @@
         chartFragment = (BarChartFragment) getSupportFragmentManager().findFragmentById(R.id.chart_fragment);
         chartFragment.setChartType(1);
 
+        // The summary goes on a second line under the total.
+        mTotalValue.setSingleLine(false);
+
         mScrollContent.setOnScrollChangeListener(this);
     }
 
@@ -163,13 +185,7 @@
 
         this.chartFragment.setChartData(chartData);
 
-        // Totals under 0.01 print as "0" plus the unit; 12.345 prints as "12.35" plus the unit in
-        // an English locale.
-        if (chartData.total < 0.01) {
-            mTotalValue.setText(String.format("0 %s", chartData.unit));
-        } else {
-            mTotalValue.setText(String.format(Locale.getDefault(), "%.2f %s", chartData.total, chartData.unit));
-        }
+        mTotalValue.setText(formatAmount(chartData.total, chartData.unit));
     }
 
     @Override
@@ -279,6 +295,9 @@
             // before loadChart prints it.
             chartData.unit = FormatUtils.unitSymbol(nameCannotBeEmpty());
             loadChart(chartData);
+            // loadChart has just written the plain total, which stays when there is nothing to
+            // summarize.
+            showProductionSummary(chartData, series, labels);
             showProgress(false);
         } else {
             noData();
@@ -306,6 +325,86 @@
         return chartData;
     }
 
+    private String formatAmount(double amount, String unit) {
+        // Amounts under 0.01 print as "0" plus the unit; 12.345 prints as "12.35" plus the unit in
+        // an English locale.
+        if (amount < 0.01) {
+            return String.format("0 %s", unit);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", amount, unit);
+    }
+
+    private void showProductionSummary(ConsumptionChartData chartData, BarDataSet series, ArrayList<String> labels) {
+        ProductionSummary summary = summarize(series, labels);
+        // A total that prints as zero has nothing to break down.
+        if (summary == null || chartData.total < 0.01) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(formatAmount(chartData.total, chartData.unit));
+        int summaryStart = text.length();
+        text.append("\n");
+        if (!TextUtils.isEmpty(summary.peakLabel)) {
+            text.append(String.format(Locale.getDefault(), "%s %s (%.0f%%)", peakMark, summary.peakLabel, summary.peakShare * 100));
+            text.append(figureSeparator);
+        }
+        // Derived from the total, so the average is always in the total's unit.
+        text.append(averageMark).append(" ").append(formatAmount(chartData.total / summary.periods, chartData.unit));
+        text.setSpan(new RelativeSizeSpan(summaryTextScale), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTotalValue.setText(text);
+    }
+
+    private ProductionSummary summarize(BarDataSet series, ArrayList<String> labels) {
+        // With a single bar the peak and the average would only repeat the total.
+        if (series == null || series.getEntryCount() < 2) {
+            return null;
+        }
+
+        int peakIndex = 0;
+        float peakValue = series.getEntryForIndex(0).getY();
+        float sum = peakValue;
+        for (int i = 1; i < series.getEntryCount(); i++) {
+            float value = series.getEntryForIndex(i).getY();
+            sum += value;
+            // On a tie the earlier period is kept.
+            if (value > peakValue) {
+                peakValue = value;
+                peakIndex = i;
+            }
+        }
+        if (sum <= 0) {
+            return null;
+        }
+
+        ProductionSummary summary = new ProductionSummary();
+        summary.periods = series.getEntryCount();
+        summary.peakShare = peakValue / sum;
+        // The x position of a bar is its index in the axis labels.
+        int labelIndex = Math.round(series.getEntryForIndex(peakIndex).getX());
+        if (labels != null && labelIndex >= 0 && labelIndex < labels.size()) {
+            summary.peakLabel = labels.get(labelIndex);
+        }
+        return summary;
+    }
+
+    /**
+     * What the bars say about the range besides its total.
+     */
+    private static class ProductionSummary {
+        /**
+         * Number of bars, including those without production.
+         */
+        int periods;
+        /**
+         * Highest bar divided by the sum of all bars, from 0 to 1.
+         */
+        float peakShare;
+        /**
+         * Null when the axis has no label for the highest bar.
+         */
+        String peakLabel;
+    }
+
     @Override
     public void showChartData(ChartDataDTO chartDataDTO) {
     }
